Resending an OTP from the verification screen posts an empty mobile number. The forgot-PIN presenter reads the number only from the mobile-entry screen's text field, so from any other screen the request body carries "". Nothing hands the number the user typed on to the verification screen either. Callers should be able to give the presenter a mobile number when they configure it. The first successful send should pass the number on to the verification screen through an intent extra named by EXTRA_MOBILE_NUMBER. When there is no number at all, no request should be sent.

Today sendUserMobileNumber builds a ForgotPinPostPojo and fills its mobile field from a local string that starts as "". It overwrites that string only when the context is an ActivityEnterMobileForOtpGenerate, reading getMobileTV() and trimming the text. The comment above that read admits the rest: from any other context the mobile field stays empty. Operation types 1 and 2 both go through this method. Type 2, the resend, is what ActivityOTPVerification uses. That screen also calls sendUserMobileNumber on its presenter and switches on getOperationType, so a resend started there posts an empty number to postUserMobile. At best the server rejects it. At worst it answers with a message flag we then report as "OTP has been sent".

The cause has two parts. The presenter has no way to be told a number, because the Builder only carries context, error views, operation type and OTP. And when the first send succeeds, the OPERATION_SEND_OTP_TO_MOBILE branch of onResponse starts ActivityOTPVerification with only "come_from" and "is_otp_verified" as extras. The number the user typed is lost at that point, so the verification screen has nothing to give back even if it wanted to.

I want the presenter to hold a mobile number as state, next to operationType and otpNumber. The Builder and a public setter can configure it. On the mobile-entry activity the typed number still wins, exactly as today, but it gets copied into that field as well. From any other context the configured number is used. The success path for the first send then puts that number into the verification intent, so the next screen can build its own presenter with it.

I considered making the presenter read the number from the verification activity the same way it reads it from the entry activity. That would need a getter on ActivityOTPVerification that probably does not exist. It would also deepen the instanceof chains this class already has for analytics. A plain value passed through the Builder keeps the presenter independent of which screen hosts it. I also considered a static "last sent number". getInstance deliberately builds a fresh presenter per call, and its comment stresses that no presenter is held statically, so static state would go against that design. The intent extra is the normal way to pass data from one activity to the next, and it survives the entry screen being closed.

For the extra key I add a public constant, EXTRA_MOBILE_NUMBER, with the value "mobile_number". The verification screen has to read the extra under exactly that key, so it must be public and named. The existing extras use inline string literals, but a key that another class must match is better as a shared constant. This one is new and affects nothing a server sees.

The resolving logic goes in a small private method, resolveMobileNumber, placed just before sendUserMobileNumber. If the context is the entry activity, it trims the text field's contents and stores them through setMobileNumber. It then returns the field either way. Going through the setter means one normalisation rule for every source: null becomes "" and anything else is trimmed. The entry-screen path already trimmed, so its value is unchanged.

The second behaviour change is the empty-number guard. Once the number is resolved and is empty, sending is pointless, so sendUserMobileNumber logs, shows the existing unable_to_send_otp_stxt toast and returns. I put the guard inside the isInternetConnected branch and before errorViews[4] is made visible. That way the offline path stays exactly as it is: views 5 and 0 shown, view 4 hidden. The empty case never turns on the pending view, so nothing is left with it stuck visible. No request means onResponse never runs, so the failure analytics that the server's false reply would have caused are not sent for this case. That is a difference a caller could notice, and I accept it.

I reuse an existing string resource for that toast rather than add a new one. This file already uses that resource, and "unable to send OTP" describes the outcome accurately.

In onResponse, the only addition is one putExtra in the OPERATION_SEND_OTP_TO_MOBILE branch, right after "is_otp_verified" and before startActivity. onResponse runs on the same instance that sent the request, and resolveMobileNumber has already stored the typed number there. So mobileNumber holds exactly what was posted. The resend and verify branches need nothing: the resend keeps the user on the current screen, and verify does not send a number.

The Builder gets a mobileNumber field defaulting to "" and a setMobileNumber that returns the builder, matching its other setters. build passes the value through the presenter's setter after setOtpNumber. The Builder's class comment lists its defaults, so I add the empty number to that list and say what an empty number means for types 1 and 2. The comment inside build says the setters copy in the operation type and the OTP, so I add the mobile number there. The comment over the old inline read becomes false and goes away with it. The new javadoc on sendUserMobileNumber mentions the refusal on an empty number.

Existing callers keep compiling and keep their behaviour in the normal case. ActivityEnterMobileForOtpGenerate builds with context, error views and OPERATION_SEND_OTP_TO_MOBILE and never sets a number. For it the typed number is still read and posted, and the only new effect is the extra on the started intent. ActivityOTPVerification builds its presenter without a number, so until it reads the extra and passes it through setMobileNumber, its resend now stops with a toast. Before, it posted "". That screen still needs its own follow-up, but this presenter now gives it everything it needs.

Two examples. On the entry screen with " 9876543210 " typed and type 1: today the body carries "9876543210" and a successful reply opens the verification screen with two extras. With the new lines the body is identical, mobileNumber becomes "9876543210", and the intent also carries mobile_number = "9876543210". On the verification screen with type 2 and no number configured: today a request goes out with mobile "", errorViews[4] shows until the reply, and the outcome depends on the server. With the new lines no request goes out, errorViews[4] is untouched and the unable-to-send toast appears. If that screen builds with setMobileNumber("9876543210"), the resend posts "9876543210".

A test should pin down several things. A type 1 send from the entry activity posts the trimmed typed text and puts it in the verification intent under EXTRA_MOBILE_NUMBER. A type 2 send from another context posts the number given to the Builder. Null and whitespace-only numbers become "" and trigger the toast without enqueuing a call or changing errorViews[4]. The offline path still shows views 5 and 0 and hides view 4 whatever the number is. One edge case: if the entry activity's field is empty but a number was also set through the Builder, the typed text wins and is empty, so nothing is sent. That is deliberate, because on the entry screen the field is the source of truth.

@@ -73,6 +73,19 @@
     private int otpNumber = 0;
 
     /**
+     * Mobile number sent by operation types 1 and 2. On the mobile-entry activity the number typed
+     * on screen is used instead and copied here. From any other context, such as a resend from the
+     * verification screen, this configured value is what gets sent.
+     */
+    private String mobileNumber = "";
+
+    /**
+     * Intent extra under which a successful first send hands the number to the verification
+     * screen, so that screen can give it back to its own presenter for a resend.
+     */
+    public static final String EXTRA_MOBILE_NUMBER = "mobile_number";
+
+    /**
      * Takes the Retrofit instance from the HandleAPIUtility singleton and creates the API
      * interface from it, so every request goes through that shared client.
      */
@@ -113,6 +126,18 @@
 
     public void setOtpNumber(int otpNumber) {
         this.otpNumber = otpNumber;
+    }
+
+    /**
+     * A null number is stored as an empty string, which sendUserMobileNumber refuses to send.
+     * Any other value is trimmed.
+     */
+    public void setMobileNumber(String mobileNumber) {
+        this.mobileNumber = mobileNumber == null ? "" : mobileNumber.trim();
+    }
+
+    public String getMobileNumber() {
+        return this.mobileNumber;
     }
 
     public int getOperationType() {
@@ -168,25 +193,42 @@
     }
 
     /**
+     * Works out the number to send. On the mobile-entry activity the number typed on screen wins
+     * and is kept in mobileNumber, so a successful send can pass it on. From any other context the
+     * number given through the Builder or setMobileNumber is used.
+     */
+    private String resolveMobileNumber() {
+        if (context instanceof ActivityEnterMobileForOtpGenerate) {
+            String typedNumber = ((ActivityEnterMobileForOtpGenerate) context).getMobileTV().getText().toString();
+            setMobileNumber(typedNumber);
+        }
+        return mobileNumber;
+    }
+
+    /**
      * With no stored access token it returns at once, without a request or any view change.
+     * When online but without a mobile number, it shows the unable-to-send toast and sends
+     * nothing.
      */
     public void sendUserMobileNumber() {
         String accessToken = HandleAPIUtility.getAccesstoken(mySharedPreferences);
         if (accessToken != null) {
 
             if (mConnectionDetector.isInternetConnected()) {
+                String numberToSend = resolveMobileNumber();
+                // An empty number cannot receive an OTP, so no request is made and the pending
+                // view is left as it is.
+                if (numberToSend.isEmpty()) {
+                    Log.e(TAG, "sendUserMobileNumber: -->> no mobile number to send");
+                    Toast.makeText(context, R.string.unable_to_send_otp_stxt, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Makes the pending-request view visible. onResponse and onFailure hide it again.
                 if (errorViews[4].getVisibility() == View.GONE) {
                     errorViews[4].setVisibility(View.VISIBLE);
                 }
                 ForgotPinPostPojo forgotPinPostPojo = new ForgotPinPostPojo();
-
-                String mobileNumber = "";
-                // The number is read from the screen only when the context is the mobile-entry
-                // activity. From any other context the mobile field stays empty.
-                if (context instanceof ActivityEnterMobileForOtpGenerate)
-                    mobileNumber = ((ActivityEnterMobileForOtpGenerate) context).getMobileTV().getText().toString().trim();
-                forgotPinPostPojo.setMobile(mobileNumber);
+                forgotPinPostPojo.setMobile(numberToSend);
                 Call<ForgotPinResponsePojo> call = medicalRecordProfileApis.postUserMobile(accessToken, forgotPinPostPojo);
                 // The call runs asynchronously. Retrofit on Android delivers onResponse or
                 // onFailure on the main thread, to this same instance.
@@ -238,6 +280,9 @@
                             // This is always true at this point, because the branch is reached
                             // only when message is true.
                             intentVerifyOtp.putExtra("is_otp_verified", message);
+                            // The number that was just sent, so the verification screen can
+                            // resend the OTP to it.
+                            intentVerifyOtp.putExtra(EXTRA_MOBILE_NUMBER, mobileNumber);
                             context.startActivity(intentVerifyOtp);
                             if (context instanceof ActivityEnterMobileForOtpGenerate)
                                 ((ActivityEnterMobileForOtpGenerate) context).sendAnalytics(TAG, "Called send mobile no to get OTP api Success", "User called send mobile no to get OTP api successfully");
@@ -351,13 +396,15 @@
     /**
      * Collects settings for one presenter. The defaults are six null views and operation type 0,
      * so context, errorViews and operationType must all be set for build to produce a presenter
-     * that does anything.
+     * that does anything. The mobile number defaults to empty, so types 1 and 2 send nothing from
+     * a context other than the mobile-entry activity unless a number is set.
      */
     public static class Builder {
         private Context context = null;
         private View[] errorViews = new View[6];
         private int operationType = 0;
         private int otpNumber = 0;
+        private String mobileNumber = "";
 
 
         public Builder() {
@@ -376,6 +423,11 @@
 
         public Builder setOtpNumber(int otpNumber) {
             this.otpNumber = otpNumber;
+            return this;
+        }
+
+        public Builder setMobileNumber(String mobileNumber) {
+            this.mobileNumber = mobileNumber;
             return this;
         }
 
@@ -392,12 +444,13 @@
             ForgotPinVerifyOtpPresenter forgotPinVerifyOtpPresenter = null;
             if (context != null && errorViews != null) {
                 // getInstance already passes context and errorViews to the constructor. The
-                // setters below then copy in the operation type and the OTP.
+                // setters below then copy in the operation type, the OTP and the mobile number.
                 forgotPinVerifyOtpPresenter = ForgotPinVerifyOtpPresenter.getInstance(context, errorViews);
                 forgotPinVerifyOtpPresenter.setContext(context);
                 forgotPinVerifyOtpPresenter.setErrorViews(errorViews);
                 forgotPinVerifyOtpPresenter.setOperationType(operationType);
                 forgotPinVerifyOtpPresenter.setOtpNumber(otpNumber);
+                forgotPinVerifyOtpPresenter.setMobileNumber(mobileNumber);
             }
             return forgotPinVerifyOtpPresenter;
         }
